When a login attempt goes wrong, nothing is recorded about why. A server refusal and a network error both end up as the form's error text, and a reply that arrives but does not log the user in leaves no trace. Please have every login outcome recorded so support can tell these cases apart, without writing tokens, user ids or message texts. The form's behaviour must stay the same.

handleResult is where a login reply becomes form state, and that state is all that remains of the reply. The Success branch publishes error, loginSucceeded and needsProfileSetup and then returns. The Failure and NetworkError branches each pass only their message to showError, which puts that text in error. The kind of result is lost at that point: a Failure and a NetworkError that both carry "try again" give the same state. The login screen collects uiState, so it cannot tell them apart either.

Two cases are worse than ambiguous. If a NetworkError arrives with a null message, showError(null) sets error to null, so there is probably nothing for the user to read and nothing for us to look up. And a Success can publish loginSucceeded false. When the fixed failure message goes with it, that text does not say which part of the reply was lacking; when error stays null, the form has no error text at all. The fields that would explain it, such as needCompleteInfo, isRegistered and exists, are on the LoginResponse and are not kept.

I want one log line per result, written in handleResult, because the result's type and the response are both still at hand there. Logging inside showError would be shorter, but it only receives a string, so the distinction I am after is already gone. In the Success branch the line has to come after the compareAndSet loop, since inside it a lost race would write the same outcome twice. The locals are assigned on every pass, so after the loop they hold exactly what was published. I use java.util.logging: it needs no new dependency, and plain JVM tests can attach a Handler to it without an Android stub.

What goes into the line matters as much as where it is. The token and user id are reduced to tokenBlank and hasUserId, and the response's three flags are printed as they are, with null kept visible because an absent flag differs from a false one. Message texts from Failure and NetworkError may repeat what the user typed, so I record only whether there is any text. A successful login goes out at INFO and everything else at WARNING. With this, a Failure carrying "try again" still sets error to "try again" and also logs "Login Failure: messageBlank=false"; a NetworkError with a null message still sets error to null and logs "Login NetworkError: messageBlank=true".

The state updates, the exception for an unknown result and the order of the branches are untouched. A test should attach a Handler to the "LoginViewModel" logger and check that each of the three result types gives exactly one record at the expected level, that a null message and a blank one both report messageBlank=true, and that neither the token, the user id nor the message text appears in any record. It should also assert the published state next to each record, so that logging cannot quietly change it.

@@ -17,6 +17,8 @@
 import cc.taltero.qiaodao.data.model.LoginResponse;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,6 +41,7 @@
 public final class LoginViewModel extends ViewModel {
 
     private static final LoginViewModelCompanion Companion = new LoginViewModelCompanion();
+    private static final Logger LOGGER = Logger.getLogger("LoginViewModel");
     public final AccountRepository authRepository;
     public final MutableStateFlow _uiState;
     public final StateFlow uiState;
@@ -107,15 +110,37 @@
                     error = "登录失败，请稍后重试";
                 }
             } while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy$default(loginUiState, null, null, null, null, false, false, null, null, null, null, false, false, false, false, 0, error, null, loginSucceeded, needsProfileSetup, false, 618495)));
+            // Logged after the state is published, so a retried update does not repeat the line.
+            // The token and the user id are reduced to flags and never written themselves.
+            boolean hasUserId = (loginResponse.user != null ? loginResponse.user.id : null) != null;
+            LOGGER.log(loginSucceeded ? Level.INFO : Level.WARNING,
+                    "Login reply: loginSucceeded=" + loginSucceeded
+                            + ", needsProfileSetup=" + needsProfileSetup
+                            + ", tokenBlank=" + tokenBlank
+                            + ", hasUserId=" + hasUserId
+                            + ", needCompleteInfo=" + loginResponse.needCompleteInfo
+                            + ", isRegistered=" + loginResponse.isRegistered
+                            + ", exists=" + loginResponse.exists);
             return;
         }
         if (apiResult instanceof Failure) {
+            logUnsuccessful("Failure", ((Failure) apiResult).message);
             viewModel.showError(((Failure) apiResult).message);
         } else if (apiResult instanceof NetworkError) {
+            logUnsuccessful("NetworkError", ((NetworkError) apiResult).message);
             viewModel.showError(((NetworkError) apiResult).message);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Records which kind of result ended a login attempt. The message may repeat what the user
+     * typed, so only whether it has any text is written.
+     */
+    private static void logUnsuccessful(String kind, String message) {
+        boolean messageBlank = message == null || StringsKt.isBlank(message);
+        LOGGER.warning("Login " + kind + ": messageBlank=" + messageBlank);
     }
 
     public final void showError(String str) {
